The app keeps shared, user-independent content in its own on-device database, but nothing outside the database class can find out how much space that takes, because the file name depends on the build type and is private. Callers should be able to ask for the total bytes on disk, for any build type, without opening or creating the database. This would let a storage screen show a truthful figure.

The companion object holds the single `instance` and a private `dbName`, which is computed from `BuildConfig.BUILD_TYPE`. Beta and debug builds use their own files, and any other build type uses the name without a suffix. That is fine for opening the database, but it means only this companion knows which file is in use. Code elsewhere that wants the size has to repeat the name and the build type rule. If it uses the unsuffixed name in a debug build, it most likely looks at a file that does not exist and gets 0.

The size belongs next to `dbName`, so I add a static function that takes a `Context`, as `getInstance` does, and returns a `Long`. Making `dbName` public would be smaller, but each caller would then have to know how SQLite lays out its files. The main file is only part of the total: in write-ahead logging mode, recent writes sit in a file ending in `-wal` until a checkpoint, with an index in `-shm`, while the rollback modes use `-journal`. Room chooses the mode by device unless told otherwise, so I count all four names instead of assuming one mode.

Suppose a debug build has a main file of 40960 bytes, a `-wal` file of 32768 bytes and a `-shm` file of 32768 bytes. Today the companion offers no way to get a total, and a caller who measured only the main file would report 40960. With the new function the answer is 106496, and the absent `-journal` file adds 0. On a fresh install where the database has never been opened, all four lengths are 0, so the result is 0. `File.length()` already returns 0 for a missing file, so no existence check is needed.

The function must not go through `getInstance`, because asking for a size should not build the database as a side effect. It reads only file lengths, so it does not touch `instance` and needs no lock; a caller does not wait behind a thread that is building the database. The price is that a write running at the same moment can change one file between two reads, so the figure is a snapshot. That is good enough for display, and I say so in the comment. The figure can also stay the same after rows are deleted, since SQLite keeps free pages in the file for reuse.

`getInstance` keeps its signature and behaviour, so the code that obtains DAOs through it is unaffected. A test should check three things: the result is 0 and no database file appears when nothing has been opened, the result equals the sum when the main and side files have known lengths, and a file with an unrelated name in the same directory is not counted.

@@ -90,6 +90,12 @@
     companion object {
         @Volatile
         private var instance: PublicDatabase? = null
+
+        // Endings of the files that together hold the database. The empty one is the main file.
+        // SQLite keeps "-wal" and "-shm" beside it in write-ahead logging mode, and "-journal" in
+        // the rollback modes. Room picks the mode by device, so all of them are listed.
+        private val dbFileSuffixes = listOf("", "-wal", "-shm", "-journal")
+
         // This is computed on each read from BuildConfig.BUILD_TYPE, so beta and debug builds use
         // their own files. Any other build type gets the name without a suffix.
         private val dbName: String
@@ -117,5 +123,23 @@
             }
             return instance!!
         }
+
+        /**
+         * Returns how many bytes the shared content takes up on disk for the current build type,
+         * including the files SQLite keeps beside the main one. The result is 0 if the database
+         * has never been opened.
+         *
+         * This only reads file lengths. It neither opens nor creates the database, and it takes
+         * no lock, so the result is a snapshot that a concurrent write can make outdated.
+         */
+        @JvmStatic
+        fun getStorageSize(context: Context): Long {
+            var total = 0L
+            for (suffix in dbFileSuffixes) {
+                // length() is 0 for a file that does not exist, so absent files add nothing.
+                total += context.getDatabasePath(dbName + suffix).length()
+            }
+            return total
+        }
     }
 }
